With no pushed fragment on top, a back press in the market ignores which bottom-bar page is showing. From any page the first press only arms the exit, and a second one within 800 ms leaves the app, so a player cannot step back to the page they came from. Back should return through the visited pages, most recent first and each at most once, ending at home. Only home should ask for the double press, always with a fresh window. The trail should survive activity recreation. Pushed fragments keep their current handling.

When nothing is pushed on top, `onBackPressed` sees that `navigator().currentFragment()` is null, calls `tryFinish` and returns. That branch never looks at the view pager or the bottom bar, so the profile page and the home page behave the same. The only state that a back press consults is `lastBackPressTime`, and a time says nothing about where the player is.

Suppose the player starts at home, taps the button for page 2, then the one for page 5, and presses back at t=1000 and t=1500. Today the first press only arms the exit, and the second leaves, because the presses are 500 ms apart. With the new behaviour the press at 1000 shows page 2 and the press at 1500 shows home. A press at 1700 then arms the exit, and one at 2000 leaves.

The activity needs a record of visited pages, and the existing `checkedId` cannot serve. It holds a single value, the last radio id that `CheckedChangeListener` acted on, so the page before it is already lost. That property also belongs to the listener's check for repeats, and `CheckedChangeListener` holds a reference to this activity, so I leave its name and meaning alone. I add a separate `shownRadioId` and a `pageHistory` list.

I record radio ids rather than page positions because going back has to move the bottom bar as well as the pager. Calling `setCurrentItem` directly would change the page and leave the wrong button highlighted. Checking the earlier button instead sends the request along the same path as a tap, so the bar and the page stay in step. It also spares me a second table from position to button, which could drift from the mapping that `CheckedChangeListener` applies.

The recording point is the pager's `onPageSelected`, not the moment a button is checked. What matters for the trail is a page that really changed, and the listener may have reasons not to switch. `RadioGroup` stores its new checked id before it notifies its listener, and `ViewPager2` reports a programmatic selection during `setCurrentItem`. Reading `checkedRadioButtonId` inside the callback therefore gives the button that belongs to the selected page. This relies on the listener calling `setCurrentItem` directly rather than posting it, which the comment above `isUserInputEnabled` suggests but which still has to be checked.

`ViewPager2` can also report the current page when it is first laid out, so the callback may fire with nothing new to record. `recordPage` returns early when the id equals `shownRadioId`, and also when no button is checked and the id is `View.NO_ID`. The first useful report only fills `shownRadioId`, because there is no earlier page to push. If the layout starts with no button checked, home has no id to return to, and back from the next page falls through to `tryFinish` as it does now. The home button is probably checked from the start, but that is worth confirming.

Selecting home clears the history. Without that rule, going from home to page 3 and back to home by tapping would leave page 3 in the list, and a back press at home would jump forward to it. Clearing makes home the root: a back press there goes straight to `tryFinish`, exactly as today, and the exit prompt belongs to one page only.

For the other pages, `recordPage` removes the newly selected id from the list before it pushes the page being left. Take home, page 1, page 2, page 1. After the third step the list holds home and page 1 with page 2 showing. The last tap takes page 1 out and adds page 2, so two back presses give page 2 and then home. The list never contains the page that is showing and cannot grow past five entries with six pages, however long the player switches between tabs.

Going back must not itself count as a visit. `showPreviousPage` takes the last id, assigns it to `shownRadioId`, and only then checks the button. When the pager reports that selection, `recordPage` finds the two ids equal and returns, so the page just left does not go back onto the list. Doing it in this order avoids a separate flag that says a back step is running.

I set `isChecked` on the button instead of calling `RadioGroup.check`. The latter unchecks the old button first and can notify the listener with the old id on the way. The `checkedId` comment implies that repeats are skipped, so that would probably be harmless, but setting the button directly produces one clean notification, the same one a tap gives.

The exit window needs attention too. If the player presses back at home, taps another page, presses back to return home, and presses back once more, all within 800 ms, the old `lastBackPressTime` would still count and the app would close without a new prompt. A successful page step therefore resets the value to 0, which already means that no press is pending. The next press at home is then always a first press. The comment on that property has to mention this second meaning of 0.

Only the branch without a pushed fragment asks for a page step. If a fragment is on top and does not consume the press, the pager is probably covered by it, and switching pages underneath would look like a press that did nothing. So `tryFinish` keeps that case, and the header comment says so explicitly.

The system may destroy and recreate the activity, and views restore their own state, including the checked button. The history is a plain field and would be lost, leaving the player on page 5 with no way back except the exit prompt. I save both values in `onSaveInstanceState` and read them in `onRestoreInstanceState` after the call to super. Restoring the buttons can trigger the listener and the page callback, so anything recorded during that phase is overwritten by the saved trail. `lastBackPressTime` is not saved, because an 800 ms window is not worth carrying over.

A test should check the route home, page 2, page 5 with two back presses, asserting both the pager position and the checked button each time, and that the activity is not finishing. Others should cover a revisited page, a tap on home followed by back, the reset of the exit window, and recreation in the middle of a trail. Tests already call `activity.onBackPressed()` directly, so these fit the same approach. An existing test that leaves from a page other than home would need more presses, while one that leaves from home should be unaffected.

@@ -1,18 +1,21 @@
 /*
  * Hosts the market screens in a six-page ViewPager2 that the bottom radio bar drives through
  * CheckedChangeListener. Other fragments are pushed on top by the navigator into the root
- * container. A back press goes first to the top pushed fragment, which may consume it. Otherwise a
- * second press within 800 ms is needed to leave. onInit initialises MMKV and screen adaptation
- * before it uses the binding.
+ * container. A back press goes first to the top pushed fragment, which may consume it. With no
+ * pushed fragment it returns to the previously visited page, ending at home. On home, or when a
+ * pushed fragment does not consume the press, a second press within 800 ms is needed to leave.
+ * onInit initialises MMKV and screen adaptation before it uses the binding.
  */
 package com.galtavex.fengshounongchang2.game.market
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.mivono.adapt.AutoSize
 import com.mivono.base.ui.ViewBindActivity
@@ -29,7 +32,7 @@
 class MarketActivity : ViewBindActivity<ActivityMarketBinding>() {
     /**
      * Time of the last back press that was not consumed, read by tryFinish; 0 means there was none
-     * yet.
+     * yet, or that a back press has returned to an earlier page since.
      */
     var lastBackPressTime: Long = 0L
     /**
@@ -37,6 +40,22 @@
      * selection is never skipped as a repeat.
      */
     var checkedId = -1
+    /**
+     * Radio id of the page that is showing, or View.NO_ID while no page has been recorded.
+     */
+    private var shownRadioId = View.NO_ID
+    /**
+     * Radio ids of the pages that back presses return to, most recent last. It never holds the
+     * page that is showing, holds no page twice, and is empty while home is showing.
+     */
+    private val pageHistory = ArrayList<Int>()
+
+    private companion object {
+        const val HOME_PAGE = 0
+        const val STATE_SHOWN_RADIO_ID = "market_shown_radio_id"
+        const val STATE_PAGE_HISTORY = "market_page_history"
+    }
+
     override fun initBar() {
         ImmersionBar.with(this).transparentStatusBar().hideBar(
             BarHide.FLAG_HIDE_NAVIGATION_BAR
@@ -52,7 +71,9 @@
 
     override fun onBackPressed() {
         if (navigator().currentFragment() == null) {
-            tryFinish()
+            if (!showPreviousPage()) {
+                tryFinish()
+            }
             return
         }
         if (navigator().currentFragment() != null &&
@@ -79,6 +100,15 @@
         )
         // Swiping cannot change pages; the bottom bar selects them through setCurrentItem.
         mBinding.viewPager.isUserInputEnabled = false
+        mBinding.viewPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // RadioGroup stores the new id before it calls its listener, so the checked
+                    // id already belongs to the selected page here.
+                    recordPage(position, mBinding.bottomBar.radioGroup.checkedRadioButtonId)
+                }
+            }
+        )
         mBinding.viewPager.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
@@ -90,7 +120,7 @@
                     // MarketOthersFragment and are told apart by a flag argument equal to their
                     // position.
                     return when (position) {
-                        0 -> {
+                        HOME_PAGE -> {
                             MarketHomeFragment()
                         }
 
@@ -108,6 +138,22 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_RADIO_ID, shownRadioId)
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, ArrayList(pageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the radio buttons may already have recorded pages; the saved trail replaces
+        // whatever was recorded on the way.
+        val savedHistory = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedHistory)
+        shownRadioId = savedInstanceState.getInt(STATE_SHOWN_RADIO_ID, View.NO_ID)
+    }
+
     override fun click(v: View?) {
 
     }
@@ -116,6 +162,44 @@
         return ActivityMarketBinding.inflate(inflater)
     }
 
+
+    /**
+     * Notes that the page at position, selected by the button radioId, is now showing. Home is the
+     * root of the trail, so reaching it forgets all earlier pages.
+     */
+    private fun recordPage(position: Int, radioId: Int) {
+        if (radioId == View.NO_ID || radioId == shownRadioId) {
+            return
+        }
+        if (position == HOME_PAGE) {
+            pageHistory.clear()
+        } else {
+            pageHistory.remove(radioId)
+            if (shownRadioId != View.NO_ID) {
+                pageHistory.add(shownRadioId)
+            }
+        }
+        shownRadioId = radioId
+    }
+
+    /**
+     * Returns to the most recently visited page. Gives false when there is none to return to.
+     */
+    private fun showPreviousPage(): Boolean {
+        val mBinding = binding ?: return false
+        if (pageHistory.isEmpty()) {
+            return false
+        }
+        val radioId = pageHistory.removeAt(pageHistory.lastIndex)
+        val button = mBinding.bottomBar.radioGroup.findViewById<RadioButton>(radioId)
+            ?: return false
+        // Set before the button is checked, so recordPage does not take this for a new visit.
+        shownRadioId = radioId
+        button.isChecked = true
+        // An earlier press must not count towards leaving once home is reached.
+        lastBackPressTime = 0L
+        return true
+    }
 
     // Leaves only when back is pressed twice within 800 ms
     fun tryFinish() {
